The device row task declares a user icon and a user id label but never receives them. Its only way to show who is logged in is the sentence text. isLoading() always returns false, so a caller cannot tell whether a lookup is still running. A cancelled task also still goes to the network.

The task should accept the row's user icon and user id label. Both should show only while someone is logged in, and the id should appear in the label. isLoading() should be true from start until the task finishes or is cancelled. Existing four-argument callers must behave as they do today.

Today the task has two constructors. The one-argument form only stores the context. The four-argument form stores the description text view, the app icon view and the DeviceVO, and reads the current user id and first name out of the VO. The class also declares `userIcon` and `txtUserId`, but no constructor assigns them. The failure branch of onPostExecute even carries a comment admitting that `userIcon` is never set. Its null check therefore always skips the call, and `txtUserId` is never touched at all. A row layout that has a user avatar and an id label cannot be driven by this task. Whatever those views held before stays on screen, even after the task decides no one is logged in.

The `isLoading` field has a public getter, `isLoading()`, but nothing ever writes to the field. It starts as false and stays false. A list adapter that wants to skip starting a second lookup for a row already being refreshed gets no help from it. That is a real gap in the class's own contract, not a matter of style.

Cancellation is the third gap. doInBackground checks the network and then issues a blocking `getLastActivitiesOfUser` call with a 30000 timeout. If a row scrolls away and its task is cancelled before the background step starts, the call still goes out. AsyncTask will not deliver the result anyway, because onPostExecute is not called for a cancelled task. That also means a flag reset only in onPostExecute would stay stuck on true after a cancel. So onCancelled has to reset it too.

My plan is a six-argument constructor that takes the two extra views between the app icon and the DeviceVO. It does all the field setup the four-argument one does today, plus storing `userIcon` and `txtUserId`. The existing four-argument constructor keeps its signature and delegates with two nulls. Every current caller keeps compiling and gets the same behaviour. The views it does not pass stay null, as they are today. The one-argument constructor stays as it is. It still leaves the row fields unset, and the header comment says so.

I considered adding setters for the two views instead of a constructor. The file is built around constructor injection, though, and a setter would let a caller attach views after execute() had started. That would race with onPostExecute. Passing everything up front fits the existing style.

The presentation logic in onPostExecute is currently a nested if/else with the three texts inlined. Each state now needs to set the user views as well, so I will split it into three private methods: one for no one logged in, one for logged in but idle, and one for using an app. A shared helper toggles the user icon and id label together. The helper null-checks each view on its own, so four-argument callers and layouts that only have one of the two views both work. When visible, the label gets `Integer.toString(userId)`, the same conversion doInBackground already uses for the service call. When hidden, I only change visibility and leave the text alone. Hiding is enough, and I would rather not blank a view the caller might own.

onPostExecute then reduces to the debug log and a three-way if/else-if/else on `result` and `lastActivity.mRunning`. That is the same decision as before, flattened. The order of checks matters: `lastActivity` is only dereferenced when `result` is true. doInBackground sets true only after confirming `lastActivity` is non-null, so the flattened form keeps that guarantee. The helpers are called inside the existing try, so a missing resource or a bad format string is still caught and logged as before. A finally block clears `isLoading`, so even the exception path does not leave the flag stuck.

For the loading flag, onPreExecute sets it true. That runs on the UI thread inside execute(), so a caller checking `isLoading()` right after execute() sees true. The finally in onPostExecute clears it, and a new onCancelled override also clears it. I use the no-argument onCancelled, which the platform calls for cancelled tasks on every API level the class could target. It calls super as onPreExecute already does.

In doInBackground I add an `isCancelled()` check as an else-if after the network check. It sets `result` to false the same way the offline branch does, keeping the single-return shape of the method. Placing it after the network check keeps today's offline behaviour first and unchanged. The remote call is skipped only when the task has genuinely been cancelled. The comment about duration conversion says it happens "only in onPostExecute". The conversion now moves into the app-in-use helper, so I reword that comment to say it happens only when the row text is built. The class header comment needs more extensive mending. It currently says only the four-argument constructor sets the fields, and it says nothing about the user views, the loading flag or cancellation.

Example one: a four-argument caller with the network up, and the service returning an activity where `mRunning` is false. Today appIcon becomes INVISIBLE and deviceDesc gets the `lbl_logged_not_use` format filled with the first name. Afterwards the helper sees null `userIcon` and `txtUserId` and does nothing. appIcon still becomes INVISIBLE and deviceDesc gets exactly the same text. `isLoading()` now reads true between execute() and this point, then false.

Example two: a six-argument caller for a device whose `currentUserId` is 42, with the service returning a running activity. The user icon becomes VISIBLE. The id label shows "42" and becomes VISIBLE. appIcon becomes VISIBLE, and deviceDesc gets `lbl_logged_use_app` filled with the name, the app display name and `DateUtil.convertMinuteToHourMinute(duration)`, the same three values in the same order as now. If the same task instead finds the network down, `result` is false. The user icon and label go INVISIBLE, the no-one-logged text is set, and appIcon goes INVISIBLE.

Edge cases: a six-argument call can pass null for either user view and still work, thanks to the per-view checks. A task that is cancelled before doInBackground runs returns false from the new branch. onPostExecute does not run, and onCancelled clears the flag. A task cancelled while the remote call is already in flight still waits for it, because I do not interrupt the service. The flag is still cleared by onCancelled. The userName fallback to an empty string when the first name is null is kept unchanged in the six-argument constructor.

A test should pin down a few things. The four-argument constructor must produce identical view states to the current code in all three outcomes. `isLoading()` must go true after execute() and back to false both after completion and after cancel(true). The user id label must show the decimal id only in the two logged-in states. When the network is unavailable, the user views must end up INVISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Fills a device row with a sentence about who is logged in and what they are running. The
- * constructor reads the current user id and first name from the DeviceVO. doInBackground asks
+ * Fills a device row with a sentence about who is logged in and what they are running. The row
+ * constructors read the current user id and first name from the DeviceVO. doInBackground asks
  * UserService for that user's last activity on the device, and stops early with false when
- * NetworkUtil reports no connection. onPostExecute picks one of three texts: no one logged in,
- * logged in but idle, or using an app for a given time. The app icon is shown only in the last
- * case. Only the four-argument constructor sets the fields that doInBackground and onPostExecute
- * dereference.
+ * NetworkUtil reports no connection or the task has been cancelled. onPostExecute picks one of
+ * three texts: no one logged in, logged in but idle, or using an app for a given time. The app
+ * icon is shown only in the last case. When the row also supplies a user icon and a user id
+ * label, both are shown only while someone is logged in, and the label holds the user id.
+ * isLoading() reports true from onPreExecute until the task finishes or is cancelled. The
+ * one-argument constructor sets none of the row fields that doInBackground and onPostExecute
+ * dereference; use the four- or six-argument constructor for a row.
  */
 package com.zaldania.mobile.task;
 
@@ -62,9 +65,18 @@
 
 	public GetUserInfoTask(Context context, TextView deviceDesc,
 			ImageView appIcon, DeviceVO deviceVO) {
+		this(context, deviceDesc, appIcon, null, null, deviceVO);
+	}
+
+	// userIcon and txtUserId may each be null when the row layout does not have them.
+	public GetUserInfoTask(Context context, TextView deviceDesc,
+			ImageView appIcon, ImageView userIcon, TextView txtUserId,
+			DeviceVO deviceVO) {
 		c = context;
 		this.deviceDesc = deviceDesc;
 		this.appIcon = appIcon;
+		this.userIcon = userIcon;
+		this.txtUserId = txtUserId;
 		this.deviceVO = deviceVO;
 		this.userId = deviceVO.currentUserId;
 		// If the first name is null, userName stays an empty string, so the formatted text gets an
@@ -81,6 +93,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		isLoading = true;
 	}
 
 	@Override
@@ -92,6 +105,9 @@
 		// An offline device gives the same result as a missing activity, so the row says no one is
 		// logged in.
 		if (!NetworkUtil.isAvailable(c)) {
+			result = false;
+		} else if (isCancelled()) {
+			// A cancelled task never reaches onPostExecute, so the remote call is skipped.
 			result = false;
 		} else {
 			try {
@@ -106,8 +122,8 @@
 					result = false;
 				} else {
 					lastAppName = lastActivity.mDisplayName;
-					// The duration stays in minutes here; it is converted for display only in
-					// onPostExecute.
+					// The duration stays in minutes here; it is converted for display only when
+					// the row text is built.
 					duration = lastActivity.mDurationMinutes;
 					result = true;
 				}
@@ -129,42 +145,71 @@
 				Logger.d(TNAME, "result = " + result);
 			}
 
-			// Both failure causes (no network, or no activity) and any thrown exception end up in
-			// this branch.
+			// Both failure causes (no network or cancellation, or no activity) and any thrown
+			// exception end up in the first branch. lastActivity is non-null whenever result is
+			// true.
 			if (!result) {
-				// userIcon is never assigned by the constructors
-				if (userIcon != null) {
-					userIcon.setVisibility(View.INVISIBLE);
-				}
-				deviceDesc.setText(c.getString(R.string.lbl_no_one_logged));
-				appIcon.setVisibility(View.INVISIBLE);
+				showNoOneLogged();
+			} else if (!lastActivity.mRunning) {
+				// 사용자 상태
+				showLoggedIdle();
 			} else {
-				// 사용자 상태
-				if (!lastActivity.mRunning) {
-					appIcon.setVisibility(View.INVISIBLE);
-					String descFormat = c
-							.getString(R.string.lbl_logged_not_use);
-					String desc = String.format(descFormat, userName);
-					deviceDesc.setText(desc);
-				} else {
-					appIcon.setVisibility(View.VISIBLE);
-					String descFormat = c
-							.getString(R.string.lbl_logged_use_app);
-
-					// The in-use format takes three values in order: the user's name, the app's
-					// display name, and the duration converted by
-					// DateUtil.convertMinuteToHourMinute.
-					String desc = String.format(descFormat, userName,
-							lastAppName,
-							DateUtil.convertMinuteToHourMinute(duration));
-
-					deviceDesc.setText(desc);
-				}
+				showUsingApp();
 			}
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				Logger.e(TNAME, ExceptionUtil.exception(e));
 			}
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		isLoading = false;
+	}
+
+	private void showNoOneLogged() {
+		setUserViewsVisible(false);
+		deviceDesc.setText(c.getString(R.string.lbl_no_one_logged));
+		appIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLoggedIdle() {
+		setUserViewsVisible(true);
+		appIcon.setVisibility(View.INVISIBLE);
+		String descFormat = c.getString(R.string.lbl_logged_not_use);
+		String desc = String.format(descFormat, userName);
+		deviceDesc.setText(desc);
+	}
+
+	private void showUsingApp() {
+		setUserViewsVisible(true);
+		appIcon.setVisibility(View.VISIBLE);
+		String descFormat = c.getString(R.string.lbl_logged_use_app);
+
+		// The in-use format takes three values in order: the user's name, the app's
+		// display name, and the duration converted by
+		// DateUtil.convertMinuteToHourMinute.
+		String desc = String.format(descFormat, userName, lastAppName,
+				DateUtil.convertMinuteToHourMinute(duration));
+
+		deviceDesc.setText(desc);
+	}
+
+	// Shows or hides the optional user views together; each one may be absent from the row.
+	private void setUserViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (userIcon != null) {
+			userIcon.setVisibility(visibility);
+		}
+		if (txtUserId != null) {
+			if (visible) {
+				txtUserId.setText(Integer.toString(userId));
+			}
+			txtUserId.setVisibility(visibility);
 		}
 	}
 }
